The extra right button of the title bar only looks right when its text comes from XML. If a screen sets that text later with setRightExtButtonTitle, the button ignores the configured text colour and size, and it keeps the layout's width and margin instead of the 80dp sizing and spacing. Text set at runtime should get the same appearance and placement as text given in XML.

In the constructor, the extra right button's colour, text size, 80dp width and 80dp right margin are all applied inside the check that rightExtText is not null. The left and right buttons work differently. Their colour and size are applied outside the text check, and a comment says this is so that text set later through the setter uses them too. The comment on the extra button admits the difference but gives no reason for it. Meanwhile setRightExtButtonTitle only calls setText. A bar built without rightExtButtonTitle in XML and given extra text later therefore shows it in the layout's default colour and size. Its width and margin also stay as the layout defines them, so the button probably sits on top of the right button instead of 80dp to its left.

The styling part is easy to fix. I move the setTextColor and setTextSize calls out of the if block, as the other two buttons already do. The placement part needs shared code. The width, the right margin and the re-application of rightButton's params go into one private helper. The constructor calls it when XML text is present, and setRightExtButtonTitle calls it when the title is not null. I prefer this to copying the block into the setter, because the two paths must not drift apart. The setter is also the natural entry point, since the field is public and callers already reach the button directly. A null title from the setter leaves the layout alone and does not try to undo an earlier widening. Nothing records the original width to restore, and shrinking the button back is not what this problem is about.

Some cases need checking. The helper is idempotent, so calling the setter twice, or calling it on a bar that already had XML text, sets the same 80dp values again. An empty string counts as non-null and gets the layout, as an empty XML string would. There is one visible change for bars with no extra text at all: the button's text colour now becomes the attribute value or the 0xff38ad5a fallback, and its size becomes the attribute or its own current size, which is a no-op when the attribute is missing. The file header says the setters change only visibility and text, which becomes false for this setter, so I mend that sentence.

Example at density 2.0, a bar with no rightExtButtonTitle and no colour attribute, after setRightExtButtonTitle("More"). Today the button keeps its layout width, its layout margin and the layout's text colour. After the fix it has width (int)(80 * 2.0 + 0.5) = 160 px, rightMargin 160 px and colour 0xff38ad5a. A bar with XML extra text gets exactly what it gets today.

A test should build the bar without extra text, call setRightExtButtonTitle with a non-null string, and assert that rightExtButton's width and rightMargin equal dip2px(activity, 80). It should also check that the text colour matches the configured value. Calling the setter with null should leave the params unchanged.

@@ -3,7 +3,8 @@
  * and configured once from XML attributes in its constructor. The left button calls the registered
  * listener or, if none is set, finishes the activity behind the view's context. The right button
  * only calls the listener. The extra right button gets no click handling here, so callers reach it
- * through its public field. After construction, the setters change only visibility and text.
+ * through its public field. After construction, the setters change only visibility and text,
+ * except that a non-null extra right title also gets the layout that XML extra text gets.
  */
 package org.garvario.rdp.core.ui;
 
@@ -126,22 +127,12 @@
 
         if (rightExtText != null) {
             rightExtButton.setText(rightExtText);
-
-            RelativeLayout.LayoutParams rightExtParams = (LayoutParams) rightExtButton.getLayoutParams();
-            // Width and right margin are both 80dp. For example, at density 2.0 each becomes
-            // (int)(80 * 2.0 + 0.5) = 160 px.
-            rightExtParams.width = dip2px(getContext(), 80);
-            rightExtParams.rightMargin = dip2px(getContext(), 80);
-            rightExtButton.setLayoutParams(rightExtParams);
-            // Reapplies the right button's existing params unchanged, which requests a new layout
-            // pass for it.
-            LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
-            rightButton.setLayoutParams(rightParams);
-            // Unlike the other two buttons, this button gets its color and size only when extra
-            // text is given.
-            rightExtButton.setTextColor(rightExtTextColor);
-            rightExtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightExtTextSize);
-        }
+            applyRightExtLayout();
+        }
+        // Like the other two buttons, color and size apply whether or not extra text was given,
+        // so text set later through setRightExtButtonTitle uses them too.
+        rightExtButton.setTextColor(rightExtTextColor);
+        rightExtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightExtTextSize);
 
         // A missing titleText attribute gives null, which shows as an empty title.
         titleTextView.setText(title);
@@ -187,8 +178,28 @@
         rightButton.setText(title);
     }
 
+    /**
+     * A non-null title also gives the button the width and margin it gets from XML text. A null
+     * title leaves the current layout as it is.
+     */
     public void setRightExtButtonTitle(String title) {
         rightExtButton.setText(title);
+        if (title != null) {
+            applyRightExtLayout();
+        }
+    }
+
+    private void applyRightExtLayout() {
+        RelativeLayout.LayoutParams rightExtParams = (LayoutParams) rightExtButton.getLayoutParams();
+        // Width and right margin are both 80dp. For example, at density 2.0 each becomes
+        // (int)(80 * 2.0 + 0.5) = 160 px.
+        rightExtParams.width = dip2px(getContext(), 80);
+        rightExtParams.rightMargin = dip2px(getContext(), 80);
+        rightExtButton.setLayoutParams(rightExtParams);
+        // Reapplies the right button's existing params unchanged, which requests a new layout
+        // pass for it.
+        LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+        rightButton.setLayoutParams(rightParams);
     }
 
     /**
